The friends map screen binding holds the friends list's layout manager, but offers no way to show a particular friend in that list. Code that wants to do this must work with the layout manager directly and decide for itself whether to scroll. Let callers ask the binding to bring a given row into view, leaving the list still when that row is already fully visible, and tell them whether it scrolled.

The binding exposes layoutManager as a plain public field with an abstract setter, and that is all it offers for positioning the friends list. Anyone who wants friend 12 on screen has to take the manager out, check it for null, work out whether the row is already showing and pick a scroll call. That knowledge belongs beside the views and values it depends on, so I want one method here, revealFriend, that takes an adapter position and reports whether it asked for a scroll.

The simplest body would be an unconditional scrollToPositionWithOffset. I don't want that, because it pulls a row to the start of the list even when the user can already see it. Suppose rows 3 to 8 are fully visible and no layout is due. A direct call for position 5 under the present arrangement moves row 5 to the top; revealFriend(5) compares 5 with 3 and 8, leaves the list alone and returns false. For position 12 the comparison fails, so it scrolls with offset 0 and returns true. The row lands at the start of the list, or as near to it as the remaining rows allow.

The visible range needs some care, since it describes the last completed layout. If a caller reveals 12 and then, before the list lays out again, reveals 5, the old range still says 5 is visible, and skipping would leave the list heading for 12. So I only trust the range when recyclerView has no layout requested; otherwise I always pass the scroll on and the latest request wins. The cost is that a visible row may be aligned to the start while a layout is due, which I accept.

I use the layoutManager field and not whatever manager the list view currently has. The setter is abstract, so the value probably reaches the view later than it reaches the field, and LinearLayoutManager keeps a requested position until it lays out. Before any rows exist, both visible positions are -1, so a position of 0 or more falls outside the range and is requested. A null manager or a negative position returns false, and the negative check also stops -1 from matching that empty range. A position past the end is dropped by LinearLayoutManager at its next layout, so there true means only that a scroll was requested, and the comment should say as much. A row taller than the list is never completely visible and is realigned on every call, which seems reasonable.

The method is concrete, so existing subclasses have nothing new to implement, and the setters keep their signatures. A test should pin down a fully visible row, a row outside the range, two requests before one layout, a null manager and a negative position, checking the return value each time and the final position for the double request.

@@ -57,6 +57,10 @@
 
     public FriendsMapActivity.MapControls listener;
 
+    /**
+     * Written through setLayoutManager. revealFriend scrolls through this value, so it has no
+     * effect while the field is null.
+     */
     public LinearLayoutManager layoutManager;
 
     /**
@@ -86,4 +90,29 @@
     public abstract void setMarkerAdapter(@Nullable FriendsAdapter markerAdapter);
 
     public abstract void setItemDecoration(@Nullable androidx.recyclerview.widget.DividerItemDecoration itemDecoration);
+
+    /**
+     * Brings the row at the given adapter position of the friends list into view, aligned with the
+     * start of the list where the remaining rows allow it. A row that is already completely
+     * visible stays where it is.
+     *
+     * @return true if a scroll was requested, false if none was needed or possible. The position
+     *         is not checked against the end of the list.
+     */
+    public boolean revealFriend(int position) {
+        LinearLayoutManager manager = layoutManager;
+        if (manager == null || position < 0) {
+            return false;
+        }
+        // The visible range dates from the last layout, so it is not trusted while one is due.
+        if (!recyclerView.isLayoutRequested()) {
+            int first = manager.findFirstCompletelyVisibleItemPosition();
+            int last = manager.findLastCompletelyVisibleItemPosition();
+            if (position >= first && position <= last) {
+                return false;
+            }
+        }
+        manager.scrollToPositionWithOffset(position, 0);
+        return true;
+    }
 }
